The update-check test runs its server versions in an order where the only offered version, 2.1.0, comes last. Because of that it never shows whether a version that must not be offered stays silent after one that was offered. It also could not take a second offered version: the expected label is fixed to "发现新版本：2.1.0". Both the home and the about checks read "the latest dialog", which Robolectric keeps across rounds, so a dialog from an earlier round could pass for the current one. Each round should judge only its own dialogs, and failures should name the version.

The update test captures the check-update intent the home screen starts. Then it loops over server versions. In each round it restarts the stub server on data where the quoted "2.1.0" is replaced by that round's version, and it checks two paths. The home path runs the intent through SceneIntentService and reads ShadowAlertDialog.getLatestAlertDialog(). The about path presses the update row, waits for the progress dialog to close, reads the new-version label and then reads ShadowDialog.getLatestDialog().

The weakness is in what "latest" means. Both getters return the most recently shown dialog, and nothing clears them between rounds. A dialog that an earlier round produced is still the answer in the next round if the next round produces nothing. The loop runs over "1.0", "0.0.1", "2.1.0", so every round before the offered one starts with no update dialog on record, and the problem never shows up. The order hides it; the assertions do not guard against it.

Take a concrete case with the present lines. Suppose 2.1.0 is followed by a version the app must offer, and the app fails to show anything for it. In that round getLatestAlertDialog() still returns the 2.1.0 dialog titled "版本更新", so `home != null && "版本更新".equals(...)` is true and the assertion passes. Now suppose 2.1.0 is followed by "1.0". The same stale dialog makes the expression true while `offered` is false, and the test fails even though the app did nothing wrong. The about path has the same problem with `instanceof DownloadConfirmDialog`. So the present assertions only hold because of the loop order.

The second weakness is the label. The expected text is the literal "发现新版本：2.1.0", and `offered` is `version.equals("2.1.0")`. Any other version above 1.0 cannot be added without a wrong expectation, because the label should name whatever version the server reports.

I want two things. Each round should count only dialogs that appeared during that round. The version list should also put non-offered versions after offered ones and include a second offered version, so that the isolation is actually exercised rather than assumed.

One option is to reset the Robolectric dialog shadows at the top of each round. That depends on reset hooks that the rest of this class does not call, and it would also throw away state the base class may rely on. A simpler way uses only calls the file already makes. Before each check I take the latest dialog, `homeBefore` for the home path and `aboutBefore` for the about path, and I require the dialog found afterwards to be a different object. Identity is exact here: a dialog shown in this round is a new instance, and a leftover one is the same instance as before. I also require `isShowing()`, so the counted dialog is actually in front of the user, not merely recorded. The about check needs a `Dialog` local for `aboutBefore` and `confirm`, so `android.app.Dialog` has to be imported.

For the versions I choose "1.0", "2.1.0", "0.0.1", "1.0.1", "0.9". "1.0" equals the installed version, and "0.0.1" and "0.9" are below it. "2.1.0" and "1.0.1" are above it under both a numeric comparison and a plain string comparison, so the test stays neutral on how the app compares. That matters because I have not confirmed which one it uses. Equal-with-extra-zero cases such as "1.0.0" would make the test depend on that choice, so I leave them out. The order puts "0.0.1" directly after "2.1.0" and "0.9" directly after "1.0.1". Those are exactly the rounds where a leftover dialog would cause a false failure under the old assertions.

With the new lines, the round for "0.0.1" reads `homeBefore` as the 2.1.0 update dialog. If the service shows nothing, `home` is that same object, `home != homeBefore` is false, and `homeOffered` is false, which matches `offered`. The round for "1.0.1" reads `homeBefore` as that same dialog too. If the app shows a new "版本更新" dialog, `homeOffered` is true. If it shows none, the identity check makes the assertion fail, which is what it should do.

The label expectation becomes `"发现新版本：" + version`, so the 1.0.1 round expects "发现新版本：1.0.1" and the 2.1.0 round still expects "发现新版本：2.1.0". Non-offered rounds still expect "检查新版本". `offered` becomes `version.equals("2.1.0") || version.equals("1.0.1")`. I keep it as a literal list rather than deriving it from a version comparison in the test. Computing it the same way the app might would only echo the code under test.

Each assertion also gets a message naming the check and the version, for example "home check for 0.9". With five rounds and three assertions each, a bare boolean mismatch would not say which round broke. The comments that describe what passes need updating too: "no dialog or a dialog that has another title" becomes "no new dialog or a new dialog with another title". The file header's "three server versions" no longer holds, and the method Javadoc should say that each round looks only at its own dialogs and that the label names the offered version.

Some things stay as they are. The server restart with port 0 and the `scene.server` property, the temp-file copy of the stub data, the wait on `progressDialog`, and the about-screen navigation through `opened(AboutActivity.class)` each round all remain. The feedback test is unrelated and stays as it is. No check is loosened. The home assertion now needs a fresh, showing dialog with the right title, where before any recorded dialog with that title would do. The about assertion likewise needs a fresh, showing DownloadConfirmDialog.

One edge I considered on the about path: in a non-offered round, the latest dialog after the check is probably the progress dialog the new AboutActivity just showed. It differs from `aboutBefore` but is not a DownloadConfirmDialog, so the expression is false, as expected. If the about screen showed no dialog at all, `confirm` would equal `aboutBefore` and the result would still be false. A null `confirm` fails the `instanceof` test before `isShowing()` is reached, so that path is safe as well.

@@ -1,9 +1,11 @@
 /*
  * Tests the version check and feedback against the stub server. The update test first captures the
- * check-update service intent that the home screen starts. Then, for three server versions, it
- * restarts the stub server on edited data and checks both paths: running that intent through
+ * check-update service intent that the home screen starts. Then, for a series of server versions,
+ * it restarts the stub server on edited data and checks both paths: running that intent through
  * SceneIntentService, and pressing the update row of the about screen. Only a version above the
  * installed one may produce the update dialog, the new-version label and a DownloadConfirmDialog.
+ * Versions that are not offered also follow offered ones, and each round counts only the dialogs
+ * shown during that round, so a dialog left over from an earlier round cannot pass for a new one.
  * The feedback test fills in the form, sends it and reads what the server recorded.
  */
 package com.valvodor.mobile.scene.activity.setting;
@@ -14,6 +16,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -42,7 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAboutFeedbackTest extends SettingTestBase {
 
-    /** The installed version is 1.0 (code 10): the start's check and about offer only a version above it. */
+    /**
+     * The installed version is 1.0 (code 10): the start's check and about offer only a version above it.
+     * Each round looks only at dialogs shown during that round, and the new-version label must name
+     * the offered version itself.
+     */
     @Test
     public void updateChecksOfferOnlyAVersionAboveTheInstalledOne() throws Exception {
         // Clearing the flag lets the start's update check run again in this test.
@@ -58,9 +65,11 @@
             }
             return startCheck[0] != null;
         });
-        // 1.0 equals the installed version and 0.0.1 is below it, so only 2.1.0 is offered.
-        for (String version : new String[] {"1.0", "0.0.1", "2.1.0"}) {
-            boolean offered = version.equals("2.1.0");
+        // 1.0 equals the installed version and 0.0.1 and 0.9 are below it, so only 2.1.0 and
+        // 1.0.1 are offered. 0.0.1 and 0.9 come right after an offered version, so their rounds
+        // show that the dialogs of the round before do not count.
+        for (String version : new String[] {"1.0", "2.1.0", "0.0.1", "1.0.1", "0.9"}) {
+            boolean offered = version.equals("2.1.0") || version.equals("1.0.1");
             Path data = Files.createTempFile("server-data", ".json");
             data.toFile().deleteOnExit();
             // Copies the server data into a temp file with the quoted "2.1.0" replaced by this
@@ -74,22 +83,33 @@
             System.setProperty("scene.server", server.baseUrl());
 
             // handleIntent runs the service's work on the captured intent at once; the idle call
-            // then runs anything it posted to the main looper, such as the dialog.
+            // then runs anything it posted to the main looper, such as the dialog. The latest
+            // dialog stays recorded from earlier rounds, so it is kept first and only a dialog
+            // shown after it belongs to this round.
+            AlertDialog homeBefore = ShadowAlertDialog.getLatestAlertDialog();
             Robolectric.buildIntentService(SceneIntentService.class, startCheck[0]).handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog home = ShadowAlertDialog.getLatestAlertDialog();
-            // When no version is offered, the test passes with either no dialog or a dialog that
-            // has another title.
-            assertEquals(offered, home != null && "版本更新".equals(shadowOf(home).getTitle().toString()));
+            boolean homeOffered = home != null && home != homeBefore && home.isShowing()
+                    && "版本更新".equals(shadowOf(home).getTitle().toString());
+            // When no version is offered, the test passes with either no new dialog or a new
+            // dialog that has another title.
+            assertEquals("home check for " + version, offered, homeOffered);
 
             settings.findViewById(R.id.setting_about_container).performClick();
             AboutActivity about = opened(AboutActivity.class);
+            // As on the home path, a DownloadConfirmDialog from an earlier round must not count.
+            Dialog aboutBefore = ShadowDialog.getLatestDialog();
             about.findViewById(R.id.about_activity_update_layout).performClick();
             // The progress dialog closing marks the end of the about screen's check.
             waitFor(() -> !about.progressDialog.isShowing());
             TextView label = (TextView) about.findViewById(R.id.about_activity_new_version);
-            assertEquals(offered ? "发现新版本：2.1.0" : "检查新版本", label.getText().toString());
-            assertEquals(offered, ShadowDialog.getLatestDialog() instanceof DownloadConfirmDialog);
+            // The label names the version the server offers, whichever it is.
+            assertEquals("about label for " + version,
+                    offered ? "发现新版本：" + version : "检查新版本", label.getText().toString());
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("about dialog for " + version, offered,
+                    confirm != aboutBefore && confirm instanceof DownloadConfirmDialog && confirm.isShowing());
         }
     }
 
